The settings screen works, but its code is harder to follow than it needs to be. The picture cache path is fetched and checked for emptiness in two separate places, and the "0M" size text is written out three times. onCreate mixes the version label and the stored user info into one long body. The clear-cache and logout callbacks do all their work inside nested anonymous classes.

I'd like this tidied so each piece of the screen is easy to find and read. What users see must not change: labels, toasts, the order of logout steps, and what happens when the cache directory is missing.

The screen has three jobs at startup and three click handlers. All of them currently sit inside long method bodies. onCreate inflates the layout and injects the views. It then measures the cache, resolves the version name (with the internal-build override), and fills in the invite code, nickname and avatar from the stored user data. Every one of those steps is inline. Reading it means scrolling past the version logic to reach the user info, and past a nested null check to reach the avatar request.

The cache code has the most repetition. getCacheSize calls RequestManager.getPicCacheDir() and only builds a File when TextUtils.isEmpty is false. The confirm listener inside clearCache repeats exactly that fetch and emptiness test before it deletes anything. The literal "0M" appears once in getCacheSize's else branch, once in the success branch of the deletion, and once in the comment describing the fallback. These copies share one meaning, the "nothing cached" label. If that text ever changes, it should change in one place.

For the cache path, I want one private helper that asks RequestManager for the path and returns null when the result is empty. Both callers then test against null and never touch TextUtils themselves. I'm calling it findPicCacheDir so it doesn't shadow the static RequestManager.getPicCacheDir name it wraps. For the label, I want a private static final constant holding "0M". Both the size fallback and the post-deletion reset will use it.

With the helper in place, getCacheSize can become a straight run of early returns: no path, return; directory missing, return; otherwise compute the size text and show it, or the constant if the text is empty. The old version built a possibly-null File and then tested dirFile != null && dirFile.exists(), which carries the emptiness check through two separate conditions. The early-return form states each precondition once. It also makes the path that updates the label obvious.

I'm deliberately keeping the emptiness test on the size text as a plain call on the string, not TextUtils.isEmpty. The current sizeStr.equals("") throws if getDirSizeText ever returns null, and isEmpty() on the string behaves the same as equals("") for both null and non-null values. Switching to TextUtils would quietly turn a crash into a "0M" label. That is a behaviour change, and it doesn't belong in a tidy-up.

Two examples. Suppose the cache path is "" (or null from RequestManager). Today getCacheSize never builds a File, so the label keeps its layout text. With the new lines, findPicCacheDir returns null, getCacheSize returns at once, and the label again keeps its layout text. Now suppose the path exists and getDirSizeText returns "12.5M". Both old and new code call updateClearCacheDescUI("12.5M"), which shows "当前缓存 12.5M". If it returns "", both show "当前缓存 0M", now by way of the constant.

In clearCache, the positive button's anonymous listener holds the entire deletion routine: path check, FileUtil.deleteDir, label reset and two toasts. I'll move that into a private clearPicCache method, so the listener body becomes a single call. The dialog setup in clearCache then reads as what it is: title, confirm, cancel, message, show. Inside clearPicCache, the path check uses findPicCacheDir, and the label reset uses the constant. The rules in the existing comments stay exactly as they are, and I'm carrying them into the method's doc comment. With no directory, nothing happens and no toast appears. The label becomes "0M" only when deletion succeeds. A failure shows the failure toast and leaves the old size.

The logout callback gets the same treatment. onRequestSuccess currently shows the toast, clears cookies, nulls the user data, posts LogoutEvent2, posts SwitchFragmentEvent(0) and finishes, with the cookie clearing and the finish going through SettingActivity.this. I'll move those six steps into a private onLogoutSuccess method on the activity itself. That way plain this and finish() work without the qualified outer reference, and the callback keeps only the call and its return false. I'm keeping the order exactly. The existing comment matters here: receivers of the events must already see the user data cleared, so setUserCenterData(null) must stay ahead of both posts. The EventBus instance is fetched once into a local and used for both posts. That is the same default bus, so receivers get the same two events in the same order.

For onCreate, I'll split the body into showVersionName and showUserInfo, called right after getCacheSize. showVersionName keeps the lookup through Environment, the INTERNAL override with MetaDataUtil and the ".test" suffix, and the setText on mVersionTv, all unchanged. showUserInfo keeps the lookup through UserManager but returns early when the data is null. That removes one level of nesting. It also reads getAvatar() once into a local, instead of calling it for both the emptiness test and the request. The avatar request goes to RequestManager's image request with the same placeholder from DrawableHelper, and only when the url is non-empty.

One comment becomes false when the calls move out. The injection comment says injection must precede "any setText below". After the split, the setText calls no longer sit below it textually; they live in the called methods. I'll reword it to say injection must come before the display calls below, which is the real constraint. The comment above getCacheSize's body mentions "0M". I'll point it at the constant instead, so the comment and the code can't drift apart.

I considered going further and merging getCacheSize with the clear routine under one "refresh cache UI" method. I'm not doing that, because the two deliberately behave differently on failure. After a failed delete the label keeps the old size, and re-measuring would change that. updateClearCacheDescUI already serves both callers, so its comment about being shared stays true. I'm also leaving the method names getCacheSize, updateClearCacheDescUI and the @OnClick handlers alone. The handlers are bound by annotation and are private, so nothing outside depends on their shape, but renaming them buys nothing here.

Nothing public changes. Every new member is private, and the imports stay as they are. File is still needed by getCacheSize, and TextUtils is still used by the helper and the avatar check, so no import turns unused.

A test should pin down the behaviours this reshuffle could break. With an empty cache path, the cache label keeps its initial text, and tapping confirm in the clear dialog shows no toast. With an existing directory whose size text is empty, the label reads "当前缓存 0M". After a successful delete, the label resets to the same text and the success toast appears. After a failed delete, the label is unchanged and the failure toast appears. For logout, a test should check that by the time a LogoutEvent2 subscriber runs, UserManager already returns null, and that SwitchFragmentEvent with index 0 arrives after it. With null user data, the invite code and name views should keep their layout text and no image request should start.

@@ -58,6 +58,11 @@
     @ViewInject(R.id.myNameTv)
     private TextView mNameTv;
 
+    /**
+     * Size text shown when the picture cache is empty or has just been cleared.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0M";
+
     @Override
     public void initTopView() {
         mCommonTitle.setTitle(R.string.setting);
@@ -69,10 +74,18 @@
         super.onCreate(savedInstanceState);
         this.removeContentView();
         View view = View.inflate(this, R.layout.activity_setting, null);
-        // Injection must come before any setText below, or the fields are still null.
+        // Injection must come before the display calls below, or the fields are still null.
         ViewUtils.inject(this, view);
         this.addContentView(view);
         getCacheSize();
+        showVersionName();
+        showUserInfo();
+    }
+
+    /**
+     * Shows the version name, or the internal build marker for internal builds.
+     */
+    private void showVersionName() {
         String versionName = Environment.getInstance(this).getMyVersionName();
         // Internal builds show the MIBAO_VERSION meta-data value with ".test" appended instead of
         // the version name.
@@ -80,19 +93,26 @@
             versionName = MetaDataUtil.getValue("MIBAO_VERSION") + ".test";
         }
         mVersionTv.setText(versionName);
+    }
+
+    /**
+     * Shows the stored invite code, nickname and avatar.
+     */
+    private void showUserInfo() {
         // With no stored user data, for example after logout, the invite code, name and avatar
         // keep their layout defaults.
         UserCenterData data = UserManager.getInstance().getUserCenterData();
-        if (null != data) {
-            mInvCodeTv.setText(data.getInviteCode());
-            mNameTv.setText(data.getNickname());
-            // The avatar is fetched only for a non-empty url, with a placeholder shown meanwhile.
-            if (!TextUtils.isEmpty(data.getAvatar())) {
-                RequestManager
-                        .getImageRequest(this)
-                        .startImageRequest(data.getAvatar(), mIconImg,
-                                           DrawableHelper.getAvatarPlaceholder(this));
-            }
+        if (null == data) {
+            return;
+        }
+        mInvCodeTv.setText(data.getInviteCode());
+        mNameTv.setText(data.getNickname());
+        // The avatar is fetched only for a non-empty url, with a placeholder shown meanwhile.
+        String avatar = data.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            RequestManager
+                    .getImageRequest(this)
+                    .startImageRequest(avatar, mIconImg, DrawableHelper.getAvatarPlaceholder(this));
         }
     }
 
@@ -101,21 +121,25 @@
      */
     private void getCacheSize() {
         // An empty path or missing directory leaves the cache label unchanged; an empty size text
-        // is shown as "0M".
+        // is shown as EMPTY_CACHE_SIZE.
+        String cacheDir = findPicCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File dirFile = new File(cacheDir);
+        if (!dirFile.exists()) {
+            return;
+        }
+        String sizeStr = FileUtil.getDirSizeText(dirFile);
+        updateClearCacheDescUI(sizeStr.isEmpty() ? EMPTY_CACHE_SIZE : sizeStr);
+    }
+
+    /**
+     * Returns the picture cache path, or null when none is configured.
+     */
+    private String findPicCacheDir() {
         String cacheDir = RequestManager.getPicCacheDir();
-        File dirFile = null;
-        if (!TextUtils.isEmpty(cacheDir)) {
-            dirFile = new File(cacheDir);
-        }
-
-        if (dirFile != null && dirFile.exists()) {
-            String sizeStr = FileUtil.getDirSizeText(dirFile);
-            if (!sizeStr.equals("")) {
-                updateClearCacheDescUI(sizeStr);
-            } else {
-                updateClearCacheDescUI("0M");
-            }
-        }
+        return TextUtils.isEmpty(cacheDir) ? null : cacheDir;
     }
 
     private void updateClearCacheDescUI(String cache) {
@@ -132,21 +156,7 @@
         dialog.setPositiveButton(getString(R.string.info_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String cacheDir = RequestManager.getPicCacheDir();
-                // With no cache directory the confirm button does nothing, and no toast is shown.
-                if (TextUtils.isEmpty(cacheDir)) {
-                    return;
-                }
-
-                // The label resets to "0M" only when deletion succeeds; on failure it keeps the
-                // old size.
-                if (FileUtil.deleteDir(cacheDir)) {
-                    updateClearCacheDescUI("0M");
-
-                    ToastUtils.show(getString(R.string.info_delfille_success));
-                } else {
-                    ToastUtils.show(getString(R.string.info_delfille_faile));
-                }
+                clearPicCache();
             }
         });
 
@@ -155,6 +165,27 @@
         dialog.setMessage(getString(R.string.info_delfille_dialog));
 
         dialog.show();
+    }
+
+    /**
+     * Deletes the picture cache after the user confirms.
+     */
+    private void clearPicCache() {
+        String cacheDir = findPicCacheDir();
+        // With no cache directory the confirm button does nothing, and no toast is shown.
+        if (cacheDir == null) {
+            return;
+        }
+
+        // The label resets to EMPTY_CACHE_SIZE only when deletion succeeds; on failure it keeps
+        // the old size.
+        if (FileUtil.deleteDir(cacheDir)) {
+            updateClearCacheDescUI(EMPTY_CACHE_SIZE);
+
+            ToastUtils.show(getString(R.string.info_delfille_success));
+        } else {
+            ToastUtils.show(getString(R.string.info_delfille_faile));
+        }
     }
 
     @OnClick(R.id.rl_tuisong_container)
@@ -174,20 +205,28 @@
 
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
-                ToastUtils.show("退出成功");
-                RequestManager.clearCookies(SettingActivity.this);
-                // Clearing the user data before posting the events means receivers already see the
-                // logged-out state.
-                UserManager.getInstance().setUserCenterData(null);
-                EventBus.getDefault().post(new LogoutEvent2());
-                // Index 0 is passed to whichever receivers handle the fragment switch, and this
-                // screen then closes.
-                EventBus.getDefault().post(new SwitchFragmentEvent(0));
-                SettingActivity.this.finish();
+                onLogoutSuccess();
                 return false;
             }
 
         });
     }
 
+    /**
+     * Drops the local login state after the server confirms logout, then closes the screen.
+     */
+    private void onLogoutSuccess() {
+        ToastUtils.show("退出成功");
+        RequestManager.clearCookies(this);
+        // Clearing the user data before posting the events means receivers already see the
+        // logged-out state.
+        UserManager.getInstance().setUserCenterData(null);
+        EventBus bus = EventBus.getDefault();
+        bus.post(new LogoutEvent2());
+        // Index 0 is passed to whichever receivers handle the fragment switch, and this
+        // screen then closes.
+        bus.post(new SwitchFragmentEvent(0));
+        finish();
+    }
+
 }
